Building parcel shop items with a distance from the device is wasteful on long result lists. For every shop, a full Location object with a provider label is created, filled with the shop's coordinates, used for a single distance calculation and then thrown away. The finder converts whole result lists this way, so the garbage grows with the number of shops found. Converting a shop should no longer need a Location of its own. The distance in miles, every other field of the item and the way callers create items must stay as they are.

The factory that takes a shop and the current location starts by constructing a Location labelled "ParcelShopAPI", copies the shop's latitude and longitude into it, and later calls distanceTo on it to fill the distance argument. After that one call nothing refers to the object again. The provider string plays no part in the result, as the present comment itself says: it only labels the Location. So each converted shop costs a comparatively heavy platform object whose only purpose is to carry two doubles into one method call.

For a single shop this is negligible, and some callers, such as the order confirmation flow, do convert just one. The finder presenter is different: it maps every shop in a result through this factory. A result of 50 shops therefore creates 50 short-lived Location instances next to the 50 items that are really wanted. That is the per-element work I want to shrink, because it scales with the list and probably happens just when the screen is about to show its results.

The platform already offers what is needed. Location.distanceBetween is static, takes four coordinates as doubles and writes the distance in metres into a float array supplied by the caller. It measures over the same ellipsoid as distanceTo, so I can hand over the shop's coordinates and the device's coordinates directly. The cost per shop falls to one float array with a single element. I ask for only one element because the further slots are for bearings, and nothing here uses a bearing.

I considered keeping one Location or one array in the companion and reusing it for every call. That would remove even the small array, but it would put shared mutable state behind a function that callers may well run on background threads, and two conversions at once could then read each other's distance. A plane approximation of the distance would be cheaper still, but it would change the numbers users see. A fresh one-element array gives most of the benefit with neither problem, so I stop there.

To keep the result the same I preserve the direction of the measurement. Today the shop's Location is the receiver and the current location is the argument, so the shop is the start and the device is the end. I pass the coordinates in that order. Swapping them should not matter geometrically, but the calculation is iterative and ends in a float, so there is no reason to risk a different last digit. The scaling also stays: a float in metres times 0.000621371192, giving a Double.

Take a shop that lies 1609.344 metres from the device. At present a Location is built, distanceTo returns about 1609.344, and the item gets about 1.0 mile. Afterwards no Location is built, the array holds about 1609.344, and the item again gets about 1.0 mile. For a shop at exactly the device's coordinates both ways yield 0 metres and therefore 0.0 miles.

The calculation moves into a small private function in the companion, which leaves the factory as a plain field mapping and gives the explanation of metres and miles a home beside the multiplication it describes. The factory's signature does not change, so its callers need no attention. The companion's comment gains a sentence on why this factory avoids a Location per shop, so that nobody brings the object back as a tidier-looking alternative. The factory that scales the API distance does not use a Location for this, and I leave it alone.

A test should pin the distance for a known pair of coordinates against the value distanceTo gives, scaled to miles, and include the case of identical coordinates. It needs a real or emulated Android runtime, since a stubbed Location would leave the array at zero and prove nothing. I have not measured the gain; the claim I make is only the one that follows from the code, namely one Location fewer for every shop converted.

@@ -73,7 +73,8 @@
     /**
      * Both factories produce distance in miles: create(shop) scales the API distance by
      * 0.621371192, which treats it as kilometres (5 km gives about 3.11 miles). create(shop,
-     * currentLocation) instead measures from the device.
+     * currentLocation) instead measures from the device. It runs once for every shop of a result
+     * list, so it works on the bare coordinates and creates no Location per shop.
      */
     companion object {
 
@@ -104,14 +105,6 @@
          * Factory method to create the local representation of a ParcelShop with distance calculated using GPS information.
          * */
         fun create(shop: ParcelShop, currentLocation: Location): ParcelShopItem {
-
-            // Location.distanceTo returns metres, so the result is scaled by 0.000621371192 to
-            // miles. For example, 1609.344 m gives about 1.0 mile. The provider string only labels
-            // this Location.
-            val endPoint = Location("ParcelShopAPI").apply {
-                latitude = shop.latitude
-                longitude = shop.longitude
-            }
             return ParcelShopItem(
                 name = shop.name,
                 phone = shop.phone,
@@ -122,7 +115,7 @@
                 services = shop.services,
                 facilities = shop.facilities,
                 openingHours = shop.openingHours,
-                distance = (endPoint.distanceTo(currentLocation) * 0.000621371192),
+                distance = distanceInMiles(shop, currentLocation),
                 latitude = shop.latitude,
                 longitude = shop.longitude,
                 locationType = shop.locationType,
@@ -133,6 +126,28 @@
             )
         }
 
+        /**
+         * Distance in miles from the shop to the current location.
+         *
+         * The shop is the start and the device is the end of the measurement. The result array is
+         * local to each call, so items can be created from several threads at once.
+         * */
+        private fun distanceInMiles(shop: ParcelShop, currentLocation: Location): Double {
+            // One element is enough: the distance goes first, and any further ones are for bearings.
+            val metres = FloatArray(1)
+            Location.distanceBetween(
+                shop.latitude,
+                shop.longitude,
+                currentLocation.latitude,
+                currentLocation.longitude,
+                metres
+            )
+
+            // Location.distanceBetween gives metres, so the result is scaled by 0.000621371192 to
+            // miles. For example, 1609.344 m gives about 1.0 mile.
+            return metres[0] * 0.000621371192
+        }
+
     }
 
 }
